In the search results grid, each item has a horizontal row of labels that the user can scroll sideways. When the cell is bound again, for example after the user scrolls the item off screen and comes back, the row jumps to its first label and the user has to find their place again.

The row should come back where the user left it for that item. Items whose row was never moved should still start at the first label, and one item's position must never appear on another item's row. The position only needs to last as long as the grid's adapter.

Every call to `bind` gives the label row a new `LinearLayoutManager` and a new `ItemSearchResultsLabelAdapter`. A new layout manager has no scroll position, so the row always starts at its first label. This keeps a recycled cell from showing the previous item's offset, but it also discards the offset that belongs to the item being bound. Nothing in `bind` reads the old position before the layout manager is replaced, so it is lost for good.

The simplest idea would be to keep one layout manager per cell and stop replacing it. That would not help, because `bind` also sets a new adapter each time, which makes the layout manager drop its offset, so the row would still open at its first label. The position has to belong to the item, so I keep it in the adapter, in a map from `ItemSummary` to the state that the layout manager produces. Keying by grid position would be weaker: the fragment calls `reset()` on this adapter, and after that the same index can stand for a different item.

The next question is when to save. Saving the previous item's state at the start of the next `bind` looks tempting, but a cell can sit unused in the recycled pool while the same item is bound to a different cell, and then the state would arrive too late. I save when the row reports `SCROLL_STATE_IDLE` instead. `RecyclerView` reports idle when a drag or fling ends, and also when it stops a running scroll because the view is detached. Saving on every scroll callback would work too, but it would create a state object for each small movement and only the last one matters. The listener goes on once per cell, in `init`, because the row view survives while its layout manager and adapter are replaced.

The order inside `bind` matters. Assigning a new layout manager stops any scroll still in progress, and that can trigger the idle callback while the old layout manager is still attached. The callback must then file the state under the old item, so `labelsItem` changes only after the assignment. The lookup for the new item comes after that as well, so that rebinding the same item in mid-fling picks up the state just saved. The restored state stays pending until the next layout, and by then the adapter has been filled by `append` and set on the row, which presumably makes its labels available at once.

Take item A with eight labels, scrolled until the fourth label is at the left edge, and item B, never scrolled. Today, when A is bound again, its row starts at the first label. With the saved state, A's row starts at the fourth label again. If A's old cell is then bound to B, the map has no entry for B, no state is restored, and B starts at the first label as it does now. If the user drags A back to the start, that idle event replaces A's entry, so A opens at the first label from then on.

I use a `WeakHashMap` so that the positions do not keep items alive once the list has dropped them, and the saved state should hold no reference to the item. Lookup goes through `equals`. If `ItemSummary` compares by content, which still has to be checked, an equal item in later results can open at the remembered position, and two equal items in one list would share a position. Both seem acceptable to me. The constructor keeps its parameters, so the fragment needs no change.

A test should scroll one row, bind that cell to another item and check that the second row starts at its first label. It should then bind the first item to a different cell and check that its position returns. A further case should rebind a cell while its row is still flinging and check that the offset is stored for the item that was being scrolled, not for the new one.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.CellItemJustEmptyBinding
@@ -35,12 +38,36 @@
     override val dataLayoutResourceId: Int = R.layout.cell_item_search_results_grid
     override val emptyLayoutResourceId: Int = R.layout.cell_item_just_empty
 
+    /**
+     * Where the user left the label row of each item, kept here because cells are recycled. An
+     * item whose row was never scrolled has no entry. The keys are weak, so a position does not
+     * keep an item alive after the list has dropped it.
+     */
+    private val labelScrollStates = WeakHashMap<ItemSummary, Parcelable>()
+
     override fun createDataViewHolder(binding: CellItemSearchResultsGridBinding): ViewHolder = DataViewHolder(binding)
 
     override fun createEmptyViewHolder(binding: CellItemJustEmptyBinding): ViewHolder = EmptyViewHolder(binding)
 
     inner class DataViewHolder(binding: CellItemSearchResultsGridBinding) :
         DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>.DataViewHolder(binding) {
+        // The item whose labels the row shows, or null before the first bind.
+        private var labelsItem: ItemSummary? = null
+
+        init {
+            // Added once per cell: the row view stays the same while its layout manager and
+            // adapter are replaced on every bind.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A row that is stopped in mid-scroll reports idle too.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val item = labelsItem ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    labelScrollStates[item] = state
+                }
+            })
+        }
+
         override fun bind(item: ItemSummary, position: Int) {
             binding.item = item
             MGReImageLoader.load(context, item.thumbnail).into(binding.imageView)
@@ -54,7 +81,13 @@
             binding.oldPrice.text = item.price?.regular
             // OR-ing the flag does no harm when a recycled cell already has it.
             binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val labelsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // This stops a scroll still running, which saves the position of the previous item, so
+            // labelsItem must change only afterwards.
+            binding.recyclerView.layoutManager = labelsLayoutManager
+            labelsItem = item
+            // Without a saved position the row starts at its first label.
+            labelScrollStates[item]?.let { labelsLayoutManager.onRestoreInstanceState(it) }
             // A new label adapter is made on every bind and filled with this item's labels.
             binding.recyclerView.adapter = ItemSearchResultsLabelAdapter(context).apply { append(item.labels) }
             // The position reported is the one at bind time.
